The starline game menu gives no sign of how long the market stays open. Users see nothing until the close dialog suddenly appears. The screen should show a live countdown to the close time, and it should show that the market has closed once the dialog appears.

Every second, the polling runnable in checkMarketStatus parses the current time and closeDateTime, both to whole seconds. It calls showCloseMarketDiloagbox only when curDate is strictly later than closeDateTimes. On every other tick it does nothing visible. The remaining time is already on hand in that runnable, since it is the difference of the two getTime() values, but nothing shows it to the user.

The tick already runs on the UI thread and already has both dates. So the simplest place for a countdown is an else branch on that comparison that sets the action bar subtitle. The title line is already built from market_name and show_time, so the subtitle is free, and the title text does not need to change. A separate timer or a new view in the layout would only duplicate the one-second loop the screen already has. I will add a small private helper that turns a millisecond span into zero-padded HH:mm:ss using Locale.getDefault(), which the file already imports. Hours are not wrapped at 24, so a close time more than a day away still reads correctly. When showCloseMarketDiloagbox runs, it will change the subtitle to "Market closed". Otherwise the last countdown value would stay under the dialog.

There are a few edge cases. When the two times are equal, the comparison is false, so the subtitle reads "Closes in 00:00:00" and the dialog follows on the next tick. If closeDateTime fails to parse, closeDateTimes keeps its creation-time value, so the first tick takes the dialog branch, and the subtitle goes straight to "Market closed" and never shows a countdown. The first subtitle appears only after the initial one-second sleep. A test should pin down the helper's output for a span over an hour, and also check that the subtitle switches to the closed text once the dialog is shown.

Take a close time of 14:30:00. A tick at 13:27:55 gives a difference of 3725000 ms. Today that tick shows nothing. With the change, the subtitle reads "Closes in 01:02:05". A tick at 14:30:01 shows the dialog as it does today, and the subtitle now also reads "Market closed".

@@ -308,6 +308,9 @@
                                 // shows the dialog.
                                 if (curDate.getTime() > closeDateTimes.getTime()) {
                                     showCloseMarketDiloagbox();
+                                } else {
+                                    // Shows how long the menu stays open, refreshed on every tick.
+                                    getSupportActionBar().setSubtitle("Closes in " + formatRemaining(closeDateTimes.getTime() - curDate.getTime()));
                                 }
                             }
                         });
@@ -330,10 +333,24 @@
         thread.start();
     }
 
+    /**
+     * Formats a non-negative span of milliseconds as HH:mm:ss, for example 3725000 as "01:02:05".
+     * Hours are not wrapped at 24.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void showCloseMarketDiloagbox() {
         // Interrupting first stops the polling, so later ticks cannot stack a second dialog on top
         // of this one.
         thread.interrupt();
+        // Replaces the last countdown value, which would otherwise stay visible under the dialog.
+        getSupportActionBar().setSubtitle("Market closed");
         AlertDialog.Builder builder = new AlertDialog.Builder(StarLineGamesActivity.this);
         LayoutInflater inflater = getLayoutInflater();
         View view1 = inflater.inflate(R.layout.warning_market_close, null);
